The fragment buffer can decode only the one TLV sitting at the very start of its contents. Decoding leaves every byte in place, and the only way forward is to empty the whole buffer. When one notification carries the end of one TLV and the start of the next, or two short TLVs back to back, the trailing bytes are thrown away with the first frame. The buffer should be able to hand out complete TLVs one after another, consuming only each decoded frame and keeping the rest. Existing reading and clearing behaviour must stay as it is.

Today the buffer appends bytes in write, and read decodes one TLV from index 0. It takes type and sequence from the first byte, the length from the second, and copies that many value bytes starting at index 2 through copyRange. read is purely an inspection: nothing about size or the array changes, so calling it twice returns the same frame. The only way to move on is clear, which zero-fills the array and resets size to 0. That is fine as long as every chunk of bytes holds exactly one TLV. It breaks as soon as a frame is followed by bytes of another one, because clear cannot tell where the decoded frame ends.

Take bytes 0x21, 0x03, a, b, c, 0x30, 0x00 written in a row. Under the present lines, read returns type 2, sequence 1, value a, b, c, and so does every later read. To get past it the caller has to clear, and the complete zero-length TLV with type 3 and sequence 0 is lost with it. With what I want, the first consuming call returns the same type 2 frame and leaves 0x30, 0x00 at indexes 0 and 1 with size 2. The second returns type 3, sequence 0, length 0. The third returns null and size is 0.

I could change read itself to consume. But read is the method the buffer's interface declares, and the connection code probably calls it after each write and clears once it gets a result. The tests also rely on read being repeatable in the sense that the bytes stay. Changing its meaning would quietly alter every caller. So read, clear and write keep their exact behaviour, and consuming becomes a separate operation, take. It reuses read for the decoding and then drops the decoded frame from the front.

The frame size is 2 plus the length byte. I take it from buffer[1] rather than from the returned Tlv, so I don't depend on the type of its length accessor. read only returns a Tlv when that byte is between 0 and 127. A negative byte makes the array allocation in copyRange throw, and the catch returns null, so take never sees a negative length. A zero-length frame consumes exactly the two header bytes. take and read are both synchronized on the instance, so the nested call is reentrant. No write can slip in between decoding and removal, which matters because another thread could otherwise append and change what the front holds.

For the removal itself I add a public skip(count). It moves the bytes after count down to index 0 with System.arraycopy, which is defined to behave correctly when source and destination overlap in the same array. It then zero-fills the freed tail, so the array looks the same as after clear beyond size. Finally it lowers size. A count of zero or less does nothing, and a count at or above size simply delegates to clear. I considered the unused backBuffer for the compaction: copy into it and swap the references. That would force buffer to lose its final modifier, and subclasses may rely on it. An in-place arraycopy does the same work without touching either field.

skip being public is deliberate. When the length byte is above 127, read and therefore take return null forever, and nothing is consumed. A caller that knows the stream is misaligned can drop one byte with skip(1) and try again instead of throwing the whole buffer away. I am not changing how the length byte is interpreted, because that is part of the wire format a device depends on. The comment on read keeps describing the negative case, and the new javadoc points to skip as the way out.

A single notification may carry several complete frames, so I also add takeAll. It keeps calling take until it returns null and collects the results in an ArrayList. Any incomplete tail stays in the buffer for the next write. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays one. I also add available, a synchronized accessor for size, so a caller can see whether a partial frame is pending without decoding.

The full-buffer path in write still works with this. shift drops the oldest byte when size equals DEFAULT_CAPACITY, and take frees space from the front. So a consumer that keeps taking will rarely reach the capacity at all, and nothing in write or shift needs to change.

Several comments become incomplete rather than wrong. The file header says read only inspects and bytes stay until clear. That stays true of read, but it now has to mention take, takeAll and skip, and list them among the synchronized methods along with available. The javadoc on size says write never lets it exceed DEFAULT_CAPACITY. That still holds, but it should say the new methods lower it. I also give read a short javadoc that states it consumes nothing and points to take.

Edge cases I want to be explicit about. take on an empty buffer, or with only one byte, returns null and leaves size unchanged, because read returns null for size below 2. A header announcing three value bytes with only two present returns null, because copyRange's check fails, and the four bytes stay. After a take, the trailing array beyond size is zero, matching what clear leaves. takeAll on an empty buffer returns an empty list, not null.

Tests should pin the example above: two frames in one run of bytes come out in order through take, then null. They should also check that a partial second frame survives a take and completes after more writes. takeAll should return both frames and leave an incomplete tail with the right available count. skip past size should empty the buffer. read must still return the same frame twice without changing available. The existing expectation of null on an empty buffer and length 0 for a zero-length frame must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Collects incoming bytes in a fixed 1000-byte array and decodes one TLV from its start: a header
  * byte holding type and sequence, a length byte, then that many value bytes. write appends, and
  * once the array is full it drops the oldest byte. read only inspects the contents, so the bytes
- * stay until clear empties the buffer. write, read and clear are synchronized on the instance.
+ * stay until clear empties the buffer; take decodes the same TLV but also removes its header and
+ * value, so the bytes of a following TLV move to the start and can be decoded next. takeAll repeats
+ * take until no complete TLV is left, and skip drops a given number of bytes from the front.
+ * write, read, take, takeAll, skip, available and clear are synchronized on the instance.
  */
 package app.lormetro.request;
 
 import it.cybenex.controldevicelibrary.lormetro.Tlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FragmentBuffer implements TlvBuffer {
     /**
@@ -18,7 +23,8 @@
     protected final byte[] buffer;
     protected byte[] backBuffer;
     /**
-     * Count of valid bytes from index 0; write never lets it exceed DEFAULT_CAPACITY.
+     * Count of valid bytes from index 0; write never lets it exceed DEFAULT_CAPACITY, and take,
+     * takeAll and skip lower it as they remove bytes from the front.
      */
     protected int size;
 
@@ -40,6 +46,11 @@
         buffer[size - 1] = value;
     }
 
+    /**
+     * Decodes the TLV at the start without removing anything, so repeated calls return the same
+     * frame until clear, skip or take changes the contents. Returns null while no complete TLV is
+     * present, including when the length byte is above 127; skip(1) can then drop the header byte.
+     */
     @Override
     public synchronized Tlv read() {
         try {
@@ -64,6 +75,50 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the TLV at the start like read and, when one is complete, removes its two header
+     * bytes and its value so the next TLV starts at index 0. Returns null and removes nothing
+     * otherwise.
+     */
+    public synchronized Tlv take() {
+        Tlv tlv = read();
+        if (tlv == null)
+            return null;
+        // read only succeeds with a length byte between 0 and 127, so this is the whole frame
+        skip(2 + buffer[1]);
+        return tlv;
+    }
+
+    /**
+     * Takes every complete TLV in order; an incomplete tail stays for later writes. Returns an
+     * empty list when nothing complete is present.
+     */
+    public synchronized List<Tlv> takeAll() {
+        List<Tlv> ret = new ArrayList<>();
+        Tlv tlv;
+        while ((tlv = take()) != null) {
+            ret.add(tlv);
+        }
+        return ret;
+    }
+
+    /**
+     * Drops count bytes from the front and moves the rest down to index 0. A count of zero or less
+     * does nothing, and a count of size or more empties the buffer like clear.
+     */
+    public synchronized void skip(int count) {
+        if (count <= 0)
+            return;
+        if (count >= size) {
+            clear();
+            return;
+        }
+        int remaining = size - count;
+        System.arraycopy(buffer, count, buffer, 0, remaining);
+        Arrays.fill(buffer, remaining, size, (byte) 0);
+        size = remaining;
     }
 
     /**
@@ -92,6 +147,13 @@
         size = 0;
     }
 
+    /**
+     * Number of bytes currently held, including any incomplete TLV.
+     */
+    public synchronized int available() {
+        return size;
+    }
+
     // drops the oldest byte to make room at the end
     public void shift() {
         for (int i = 0; i < size - 1; i++) {
